The parcelling half of the album entry bean is written in a dated, noisy style. Fields are qualified where nothing shadows them, the selection flag casts both of its outcomes separately, the creator's methods don't say that they implement an interface, and the empty constructor sits between the write list and the read list, which have to match position by position. Please bring this code to the usual modern form so that the two lists can be compared at a glance. The parcel contents, the public members and what callers get must stay exactly as they are.

The class passes itself through a Parcel by hand. writeToParcel puts eight values in a fixed order, the protected constructor takes eight values out in that order, and CREATOR hands the framework a way to call that constructor. All of this works today, so I am not looking for a wrong result. What bothers me is how much a reader has to look past before being sure that it works.

The one thing a maintainer must check here is that both lists agree, because a parcel has no field names to fall back on. The present layout hinders that check. The empty public constructor stands between the end of writeToParcel and the comment that introduces the reads, although it has nothing to do with parcels. Every entry in both lists also carries a this. prefix that repeats sixteen times and distinguishes nothing, since the only parameters in scope are dest, flags and in.

I therefore want the write method followed directly by the read constructor, with bare field names in both. The getter getRefId already returns refId without a prefix, so bare names fit the class. The empty constructor belongs just after the fields, ahead of the accessors, where someone who wants to create an entry would look for it. It stays public and stays empty, so code that builds an entry and then fills it through setters is unaffected.

The selection flag is the most awkward single expression. It is written as a conditional whose two branches are each cast to byte, so the eye meets two casts before it meets the two values. Choosing between 1 and 0 first and casting the outcome once says the same thing more directly. The parentheses around the conditional matter: without them the cast would apply to the boolean isSelected, which does not compile.

Two other spellings are tempting. Parcel has a writeBoolean method, but it only exists from API level 29, and the project's minimum level would have to be checked before relying on it. Writing the flag as an int would avoid the cast altogether, but it would then have to be read as an int too, and the comments that describe a single byte would become wrong. Staying with writeByte and readByte keeps the written form out of the discussion, which suits a change that is only about clarity.

CREATOR has its own dated touches. It spells out Parcelable.Creator twice although the class implements Parcelable and so inherits the nested type under its short name. Its two methods carry no @Override, while describeContents and writeToParcel probably both do. I don't want to oversell the annotation: both methods are abstract in the interface, so a misspelled name already fails to compile. The gain is that the reader sees at once which contract they fulfil, and that the compiler points at the misnamed method itself.

I also prefer CREATOR at the head of the class, since it is the static member and the instance fields follow naturally after it. That is safe for initialisation. The anonymous object only refers to the enclosing class inside its method bodies, so nothing runs early and no other static value is needed. The name, the public static final modifiers and the type all have to remain, because the framework looks the field up by that name through reflection. Creator here is the same type as Parcelable.Creator, so the declaration means the same thing to any code that mentions it.

Take an entry with workerId "w7", createDate 1700000000000, cameraId 3, dataType 2 and isSelected true. The present code ends the parcel with the byte 1, and reading it back compares 1 with 0 and yields true. The new expression picks 1, casts it and writes the same byte, so the copy is selected again. With isSelected false both forms write 0 and both read false. A refId that was never set is written as a null string and comes back as null either way, because those calls keep their arguments and their order.

Callers need no adjustment. The detail screen compares getDataType() with 2, and the album adapter does the same and also asks isSelected(); both go through accessors that I leave alone. The comment about the single byte remains accurate, and so does the one listing the read order as string, long, string, int, int, string, string, byte. I leave the field name isSelected alone even though it reads like a method, because something that maps fields by name could depend on it, and that would need checking first.

A useful test writes an entry with distinct values in all eight fields to a Parcel, rewinds it, reads it through CREATOR.createFromParcel and compares each getter. Distinct values matter for the neighbouring cameraId and dataType, and for shopName and refId, since a swap within either pair would go unnoticed if they were equal. The test should run once with the flag true and once with it false, and include a null refId. A small check that newArray(3) returns an array of length 3 covers the rest of the creator.

@@ -16,6 +16,18 @@
 
 public class AlbumFilesBean implements Parcelable {
 
+    public static final Creator<AlbumFilesBean> CREATOR = new Creator<AlbumFilesBean>() {
+        @Override
+        public AlbumFilesBean createFromParcel(Parcel source) {
+            return new AlbumFilesBean(source);
+        }
+
+        @Override
+        public AlbumFilesBean[] newArray(int size) {
+            return new AlbumFilesBean[size];
+        }
+    };
+
     private String workerId;
     private long createDate;
     private String dataValue;
@@ -28,6 +40,9 @@
      * parcel along with the data fields.
      */
     private boolean isSelected;
+
+    public AlbumFilesBean() {
+    }
 
     public String getRefId() {
         return refId;
@@ -100,19 +115,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.workerId);
-        dest.writeLong(this.createDate);
-        dest.writeString(this.dataValue);
-        dest.writeInt(this.cameraId);
-        dest.writeInt(this.dataType);
-        dest.writeString(this.shopName);
-        dest.writeString(this.refId);
+        dest.writeString(workerId);
+        dest.writeLong(createDate);
+        dest.writeString(dataValue);
+        dest.writeInt(cameraId);
+        dest.writeInt(dataType);
+        dest.writeString(shopName);
+        dest.writeString(refId);
         // Stored as one byte, 1 for true and 0 for false; the constructor reads any non-zero byte
         // back as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-    }
-
-    public AlbumFilesBean() {
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
@@ -120,23 +132,13 @@
      * Any mismatch makes every later read take another field's bytes.
      */
     protected AlbumFilesBean(Parcel in) {
-        this.workerId = in.readString();
-        this.createDate = in.readLong();
-        this.dataValue = in.readString();
-        this.cameraId = in.readInt();
-        this.dataType = in.readInt();
-        this.shopName = in.readString();
-        this.refId = in.readString();
-        this.isSelected = in.readByte() != 0;
+        workerId = in.readString();
+        createDate = in.readLong();
+        dataValue = in.readString();
+        cameraId = in.readInt();
+        dataType = in.readInt();
+        shopName = in.readString();
+        refId = in.readString();
+        isSelected = in.readByte() != 0;
     }
-
-    public static final Parcelable.Creator<AlbumFilesBean> CREATOR = new Parcelable.Creator<AlbumFilesBean>() {
-        public AlbumFilesBean createFromParcel(Parcel source) {
-            return new AlbumFilesBean(source);
-        }
-
-        public AlbumFilesBean[] newArray(int size) {
-            return new AlbumFilesBean[size];
-        }
-    };
 }
